The replay tests check that the out-of-range readings of the test flat show up in the alarm list. Nothing checks the other direction: that an ordinary reading stays off that list. Nothing checks either that it lands on the chart at its own time. A viewer that flags every reading, or stamps the newest one at the wrong millisecond, would still pass. The test flat's in-range reading should be pinned down as plotted and unlisted.

The setup inserts five readings under the test ref, and the newest of them is 20.0. The existing tests look at the alarm text only through two `contains` checks, for the 5.0 cold alarm and the 35.0 overheating line. They look at the chart through a list comparison of values and one `getDataItem` that must be null for -20.0. So if every reading were listed as an alarm, all of that would still hold. The value comparison also never ties a plotted value to its timestamp. A newest reading shifted to the wrong millisecond would pass as long as the values kept their order.

I want a new case that takes the last loaded reading, at index `n - 1` after `replayToEnd`. The test's rows are loaded last and 20.0 is newest, so `value01ARR[n - 1]` should be 20.0, and the test asserts that first. It then looks the reading up in the series by its own `Millisecond` and expects both a hit and the value 20.0. For the lookup I use `TimeSeries.getIndex`, which returns a negative number when no item sits at that period. That keeps the check inside the JFreeChart calls the file already makes and needs no new import.

The listing side is harder, because the text area may also hold alarms for other entities already in the database. Scanning the whole text for "20.0 degC" would therefore be fragile. A plain substring match is also wrong, because ": -20.0 degC" contains "20.0 degC". I add a small helper next to `series` that splits the text area on newlines and keeps only the lines naming "Test flat:". The new test then asserts that none of those lines contains ": 20.0 degC". The colon and space right before the digits exclude the -20.0 line, because there the minus sign sits in between. The helper is a plain static method, like `find` and `series`, so later cases about the flat's alarms can use it too.

Two examples show what changes. Today, a viewer that wrote "Test flat: Over heating : 20.0 degC" would pass every existing test, since none of them rules such a line out. With the new case, `listedFor(viewer, "Test flat")` returns that line and the `assertFalse` fails, printing the line. In the other direction, a correct viewer lists "Test flat: Cold Alarm activated : 5.0 degC" and possibly a line for -20.0. Neither contains ": 20.0 degC", so the case passes. If the newest reading were plotted at another millisecond, `getIndex` would give a negative index and `assertTrue(index >= 0)` would fail before any value is read.

One assumption remains: 20.0 must lie inside the viewer's normal band. That fits the existing checks, which treat 5.0 as cold and 35.0 as overheating. No existing assertion changes. The new case starts and closes its viewer through the same `start` and `closeViewers` path as the others.

@@ -114,6 +114,16 @@
         return ((TimeSeriesCollection) panel.getChart().getXYPlot().getDataset()).getSeries(0);
     }
 
+    /**
+     * Lines of the viewer's text area that name the given entity, so that checks on the test's own
+     * readings are not thrown off by other rows the database lists.
+     */
+    static List<String> listedFor(DynamicDataViewer viewer, String name) {
+        List<String> lines = new ArrayList<>();
+        for (String line : viewer.textArea.getText().split("\n")) if (line.contains(name + ":")) lines.add(line);
+        return lines;
+    }
+
     static int replayToEnd(DynamicDataViewer viewer) throws Exception {
         // Polls every 100 ms, at most 300 times (30 s), until the replay freezes; a timeout does
         // not fail here, so the later assertions catch it.
@@ -153,6 +163,21 @@
         assertEquals(-20.0, viewer.value01ARR[low]);
         // No data item at that reading's millisecond means the reading was not plotted.
         assertNull(series(viewer).getDataItem(new Millisecond(viewer.date01ARR[low])));
+    }
+
+    @Test
+    void inRangeReadingIsPlottedAtItsTimeAndNotListed() throws Exception {
+        DynamicDataViewer viewer = start();
+        int n = replayToEnd(viewer);
+        // With the test's readings loaded last, the newest one, 20.0, is last of all.
+        int normal = n - 1;
+        assertEquals(20.0, viewer.value01ARR[normal]);
+        TimeSeries series = series(viewer);
+        int index = series.getIndex(new Millisecond(viewer.date01ARR[normal]));
+        assertTrue(index >= 0);
+        assertEquals(20.0, series.getValue(index).doubleValue());
+        // The ": " before the digits keeps the -20.0 line from matching.
+        for (String line : listedFor(viewer, "Test flat")) assertFalse(line.contains(": 20.0 degC"), line);
     }
 
     @Test
